The list gesture base fragment only tells its subclasses that some swipe happened. Both directions go to the same callback, and the row that was swiped is dropped, so a subclass cannot act on the item under the finger. Taps on a row are caught and then thrown away, so a subclass never hears about them.

Subclasses should learn which way a row was swiped, which row it was, and which row was tapped, along with that row's adapter item. Fragments that only implement the existing swipe callback must keep working unchanged.

The listener inside this fragment works out a fair amount before it calls back. In onDown it records the row under the finger with pointToPosition. In onFling it rejects flings that move more than verticalThreshold up or down. It then tells right-to-left apart from left-to-right using horizontalThreshold and velocityThreshold. In each branch it checks that the row at the end of the fling is a real item and matches lastDownPosition. After all that it calls onSwipe() with no arguments. Direction and position are both known at that point and both are thrown away. The comment "Both directions fire the same onSwipe" states it plainly.

Taps are worse off. onSingleTapUp finds the tapped row, calls listView.getAdapter(), ignores the result, and returns true. The touch listener returns whatever the GestureDetector returns. So on the up event of a tap the list's own touch handling is probably skipped, and the list's item click never fires. The tap is swallowed and nothing reaches the subclass. A fragment built on this base therefore has no way to react to a tap on a row.

I want three hooks. The first is a swipe to the left with the row position, the second a swipe to the right with the row position, and the third a tap on a row with the position and the adapter item. The swipe hooks are ordinary public methods whose default body calls onSwipe(). This keeps onSwipe() abstract and unchanged. NotesFragment implements onSwipe() and getListView() and overrides onCreate. It keeps compiling, and it still gets onSwipe() for a swipe in either direction, because it overrides neither new hook. A subclass that wants direction overrides onSwipeLeft or onSwipeRight. If it overrides only one, the other direction still falls back to onSwipe(). The tap hook defaults to doing nothing, which is exactly the effect today's tap has.

I considered changing onSwipe() itself to take a direction and position. That breaks every existing subclass, including NotesFragment, so I rule it out. I also considered a single hook with a direction flag. It would need a new constant type, and callers would branch on it anyway. Two methods map one-to-one onto the two branches already in onFling.

Inside onFling, the two branches repeat the same pointToPosition call and the same nested comparison against lastDownPosition. With the callbacks now differing per branch, that duplication is worth pulling out. A private helper in the listener takes both events. It returns the position when the row is real and equals lastDownPosition, and -1 otherwise. Each branch calls it and, on a non-negative result, calls its own hook. This also removes the local `position = -1` declared at the top of the method, which only existed to be overwritten.

I keep the lookup coordinates exactly as they are: x from event1 and y from event2. It looks odd, but a list row spans the full width, so the x value hardly matters. Swapping it would be a behaviour change the task does not ask for. Fixing it in passing would muddy what this work is about.

The velocity test appears in both branch conditions today. I hoist it into an early return ahead of the direction split. The original returns false whenever Math.abs(velocityX) is not above velocityThreshold, whichever way the finger moved, so the early return is equivalent. I compute deltaX once as event2.getX() minus event1.getX(). Right-to-left becomes -deltaX > horizontalThreshold and left-to-right becomes deltaX > horizontalThreshold. Negating a float difference is exact, so -deltaX equals event1.getX() - event2.getX() in value. The thresholds compare the same way as before.

The return values stay as they are. onFling returns false on every path, just as the present code does after calling onSwipe(), and I adjust the closing comment so it no longer names only onSwipe. onSingleTapUp still returns true.

For the tap, I replace the discarded getAdapter() call with listView.getItemAtPosition(position). That method returns null when there is no adapter and otherwise asks the adapter for the item. The call stays guarded by position >= 0 as before. So the hook only fires for a real row, and a tap on empty space below the last item still does nothing. If the list has header views, the position and the item lookup both go through the list's own adapter view, so they agree with each other.

Take an example at densityDpi 320. onCreate gives horizontalThreshold 240, verticalThreshold 500 and velocityThreshold 400. The finger goes down at (600, 200) on row 3 and flings to (300, 220) with velocityX −1200. The vertical move is 20, under 500. event1.getX() − event2.getX() is 300, over 240. |−1200| is over 400. pointToPosition(600, 220) gives 3, which equals lastDownPosition. Today this calls onSwipe(). With the new lines it calls onSwipeLeft(3). In NotesFragment that lands in the default body, which calls onSwipe(), so the outcome is the same. The mirror fling from (300, 200) to (600, 220) today also calls onSwipe(), and now calls onSwipeRight(3), which again falls through to onSwipe().

A second example shows the speed check. The same fling at velocityX −350 fails the velocity test. Today neither branch runs and the method returns false. Now the early return fires and it returns false as well. A fling that ends on a different row, say pointToPosition returns 4 while lastDownPosition is 3, gets -1 from the helper. No hook fires, matching today's silent fall-through. A tap at (100, 250) on row 5 today fetches the adapter and ignores it. Now it calls onRowTap(5, item), where item is whatever the adapter holds at 5.

The header comment describes the class as turning a fling into a call to onSwipe. I rewrite it to describe the per-direction hooks, their fallback to onSwipe, and the tap hook. I give the new methods short Javadoc so a subclass author knows the position is the adapter position and that overriding is optional. The abstract onSwipe() also gets a line explaining when it is still called.

A test should pin down several cases. A subclass that overrides only onSwipe() gets exactly one call per qualifying fling in each direction. A subclass that overrides onSwipeLeft sees the right position for a right-to-left fling, and onSwipe() is not called for that direction. Flings below the velocity threshold, beyond the vertical threshold, or ending on a different row than onDown reported trigger no hook at all. A tap on a row delivers that row's position and item, and a tap outside any row delivers nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns a horizontal fling across a list row into a call to the subclass's onSwipe. onCreate
- * converts the gesture thresholds from dp to pixels, so it must run before any fling. onResume
- * attaches a GestureDetector to the list the subclass returns, so getListView must return a view
- * by then. The inner listener records the row under the finger on down and checks it again when a
- * fling ends.
+ * Turns a horizontal fling across a list row into a call to onSwipeLeft or onSwipeRight with the
+ * position of the swiped row; by default both forward to the subclass's onSwipe. A single tap on a
+ * row is passed to onRowTap with the row's position and adapter item. onCreate converts the gesture
+ * thresholds from dp to pixels, so it must run before any fling. onResume attaches a
+ * GestureDetector to the list the subclass returns, so getListView must return a view by then. The
+ * inner listener records the row under the finger on down and checks it again when a fling ends.
  */
 package org.talleria.nirnay.utils;
 
@@ -25,9 +26,42 @@
 	private int velocityThreshold;
 	private int verticalThreshold;
 
+	/**
+	 * Called for a swipe in a direction whose own callback (onSwipeLeft or onSwipeRight) is not
+	 * overridden.
+	 */
 	public abstract void onSwipe();
 
 	public abstract ListView getListView();
+
+	/**
+	 * Called when a right to left fling starts and ends on the same row. The default forwards to
+	 * onSwipe, so subclasses that only care that a swipe happened keep working.
+	 *
+	 * @param position adapter position of the swiped row
+	 */
+	public void onSwipeLeft(final int position) {
+		onSwipe();
+	}
+
+	/**
+	 * Called when a left to right fling starts and ends on the same row. The default forwards to
+	 * onSwipe, so subclasses that only care that a swipe happened keep working.
+	 *
+	 * @param position adapter position of the swiped row
+	 */
+	public void onSwipeRight(final int position) {
+		onSwipe();
+	}
+
+	/**
+	 * Called when a single tap lands on a row. The default does nothing.
+	 *
+	 * @param position adapter position of the tapped row
+	 * @param item the adapter item at that position, or null if the list has no adapter
+	 */
+	public void onRowTap(final int position, final Object item) {
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -82,40 +116,47 @@
 		@Override
 		public final boolean onFling(final MotionEvent event1, final MotionEvent event2, final float velocityX, final float velocityY) {
 
-			// Belongs to same item as down
-			int position = -1;
-
 			// Ignore swipes that move too far vertically
 			if (Math.abs(event1.getY() - event2.getY()) > verticalThreshold) {
 				return false;
 			}
 
+			// A fling no faster than the threshold is no swipe in either direction
+			if (Math.abs(velocityX) <= velocityThreshold) {
+				return false;
+			}
+
+			final float deltaX = event2.getX() - event1.getX();
+
 			// right to left swipe
-			if (event1.getX() - event2.getX() > horizontalThreshold && Math.abs(velocityX) > velocityThreshold) {
-
-				// Both directions fire the same onSwipe, and only when this row is a real item
-				// equal to the one recorded in onDown.
-				position = listView.pointToPosition((int) event1.getX(), (int) event2.getY());
+			if (-deltaX > horizontalThreshold) {
+				final int position = swipedPosition(event1, event2);
 				if (position >= 0) {
-					if (lastDownPosition == position) {
-						onSwipe();
-						return false;
-					}
+					onSwipeLeft(position);
 				}
 
 				// Left - Right swipe
-			} else if (event2.getX() - event1.getX() > horizontalThreshold && Math.abs(velocityX) > velocityThreshold) {
-
-				position = listView.pointToPosition((int) event1.getX(), (int) event2.getY());
+			} else if (deltaX > horizontalThreshold) {
+				final int position = swipedPosition(event1, event2);
 				if (position >= 0) {
-					if (lastDownPosition == position) {
-						onSwipe();
-						return false;
-					}
+					onSwipeRight(position);
 				}
 			}
-			// The fling is never reported as consumed, even when onSwipe ran.
+			// The fling is never reported as consumed, even when a swipe callback ran.
 			return false;
+		}
+
+		/**
+		 * Returns the row at the end of the fling if it is a real item equal to the one recorded
+		 * in onDown, otherwise -1.
+		 */
+		private int swipedPosition(final MotionEvent event1, final MotionEvent event2) {
+			// Belongs to same item as down
+			final int position = listView.pointToPosition((int) event1.getX(), (int) event2.getY());
+			if (position >= 0 && lastDownPosition == position) {
+				return position;
+			}
+			return -1;
 		}
 
 		@Override
@@ -123,9 +164,9 @@
 
 			int position = listView.pointToPosition((int) ev.getX(), (int) ev.getY());
 
-			// IF ITEM along ROW was tapped
+			// IF ITEM along ROW was tapped, hand the row and its adapter item to the subclass
 			if (position >= 0) {
-				listView.getAdapter();
+				onRowTap(position, listView.getItemAtPosition(position));
 			}
 
 			return true;
